DataExportBinder always builds the same export directory path, whichever device the activity is open for, so the spreadsheets of every gas detector share one folder and cannot be told apart by location. Please let code that creates the binder ask for a separate directory per device, inside the existing export folder and named after the device MAC. The name must be safe on external storage and must not depend on how the MAC is punctuated or cased. An unusable MAC should give the shared folder. Existing two-argument callers must get exactly the path they get today.

Kind 1 builds the export path from three pieces: activity.application.externalCacheDir, File.separator and the literal "excel". Nothing in that expression refers to the device, although the activity belongs to one device and the last branch of the same when already passes activity.deviceMac to MacViewModelFactory. The information needed to separate exports is therefore within reach of the binder, but the path ignores it, and a caller has no way to ask for anything else.

The missing piece is an option, not a different default. DataExportActivity wraps DataExportBinder(this, 1) in lazy and keeps the result as exportDir, and files may already be lying in the shared folder. If the path moved for everyone, those files would no longer be where the program looks. So I add a third constructor parameter, perDevice, which defaults to false. The class already exposes its constructor properties with @JvmField, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for Java code and for anything compiled against the present signature.

An obvious alternative is a new kind number for the per-device path. I decide against it because the when ends in an else that turns every unlisted number into a view model factory. A new number would take a value out of that catch-all, and there would then be two kinds that both mean the export directory. A flag that modifies kind 1 keeps one number per value, and the other kinds simply never read it. Letting the caller pass a ready-made folder name would also work, but each caller would then have to repeat the clean-up of the MAC.

That clean-up matters because a MAC is usually written with colons, and a colon is not a legal file name character on the FAT-style file systems that external storage may use. I keep only ASCII letters and digits and drop everything else, instead of replacing each separator with an underscore. Dropping has a second benefit: the same address written with colons, with hyphens or with no separators gives one folder. I upper-case the text first for the same reason, and Kotlin's uppercase() does not depend on the device language, so a changed locale cannot produce a second folder for the same detector.

Take an externalCacheDir of /cache and a deviceMac of aa:bb:cc:00:11:22. Today kind 1 returns /cache/excel, and the two-argument constructor goes on returning exactly that. With perDevice set to true, the result becomes /cache/excel/AABBCC001122. A deviceMac of AA-BB-CC-00-11-22 gives the same string, while a device whose address ends in 23 gets /cache/excel/AABBCC001123.

The edge case is a MAC that contains no letter or digit at all, such as an empty string. Appending it blindly would leave /cache/excel/ with a trailing separator, which looks like a device folder but is not one. In that case I skip the extra level, so the caller gets /cache/excel, the shared folder. I prefer that to an invented name, because the shared folder is already a place where exports may go. A null externalCacheDir is still written as the text "null", with or without the option, and I leave that behaviour alone because it is a separate question.

The helper calls toString() on activity.deviceMac. The property is probably a String already, given that the factory takes it together with a function from String, and the call then costs nothing. The helper reads the MAC only when kind 1 is invoked with the option on, so constructing the binder reads nothing from the activity. Under lazy the path is computed once, on first access, which suits an activity that stays with one device.

The branch still only builds text and creates no directory. With the option on, the path is one level deeper, so the code that writes the file has to create both levels. Whether it uses mkdirs or mkdir still has to be checked before a caller turns the option on, and the same goes for any code that lists the shared folder and expects only files in it. The comments that describe kind 1 also need to mention the option, because the header and the KDoc otherwise suggest a single fixed path.

A test should first pin the default: DataExportBinder(activity, 1)() must equal the cache directory, the separator and "excel", with no device name in it. With perDevice true it should check the colon, hyphen and lower-case spellings of one address against a single expected path, check that two different addresses give different paths, and check that an empty or punctuation-only MAC falls back to the shared folder without a trailing separator. One more case can confirm that kind 5 still returns a MacViewModelFactory when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies, for DataExportActivity, the no-argument value that [kind] selects. Kind 0 inflates the
- * export layout and builds its binding. Kind 1 builds the export directory path, and kind 2 wraps
+ * export layout and builds its binding. Kind 1 builds the export directory path, which is shared by
+ * all devices unless [perDevice] asks for a directory of the device's own. Kind 2 wraps
  * the support FragmentManager in a new FragmentHolder. Kinds 3 and 4 return the activity's
  * ViewModelStore and default creation extras. Every other kind builds a MacViewModelFactory that
  * creates DeviceDetailViewModel2 from the device MAC.
@@ -24,10 +25,15 @@
  * 内部 lambda 列表，通过 [kind] 区分：
  *  0=bindingView,1=exportExcelDir,2=dialogHolder,
  *  3=activity.d(),4=activity.b(),5=viewModelFactory
+ *
+ * @param perDevice only read by kind 1. When true, the export directory gets a further level named
+ *  after the device MAC, so that the exports of different devices stay apart. When false, which
+ *  is the default, all devices share one export directory.
  */
-class DataExportBinder(
+class DataExportBinder @JvmOverloads constructor(
     @JvmField val activity: DataExportActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val perDevice: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -72,8 +78,20 @@
             }
             // The path is built as text: externalCacheDir, then the platform separator, then
             // "excel". If externalCacheDir is null, StringBuilder.append writes "null" in its
-            // place. No directory is created here.
-            1 -> StringBuilder().append(activity.application.externalCacheDir).append(File.separator).append("excel").toString()
+            // place. With perDevice, the device's own directory name follows as one more level.
+            // No directory is created here, so the code that writes the file must create every
+            // missing level.
+            1 -> {
+                val path = StringBuilder().append(activity.application.externalCacheDir).append(File.separator).append("excel")
+                if (perDevice) {
+                    val deviceDir = deviceDirName()
+                    // A MAC without any usable character leaves the shared directory in place.
+                    if (deviceDir.isNotEmpty()) {
+                        path.append(File.separator).append(deviceDir)
+                    }
+                }
+                path.toString()
+            }
             // Each call wraps supportFragmentManager in a new holder, so any code that shares one
             // dialog slot must keep a single instance.
             2 -> FragmentHolder(activity.supportFragmentManager)
@@ -82,4 +100,21 @@
             else -> MacViewModelFactory(activity.deviceMac, StringToEntityFunction.INSTANCE as (String) -> ViewModel)
         }
     }
+
+    /**
+     * Directory name for the device MAC: its ASCII letters and digits in upper case.
+     * Separators are dropped because a colon is not allowed in file names on every external
+     * storage, and because the same MAC must give the same name however it is written.
+     * The result is empty when the MAC holds no letter or digit.
+     */
+    private fun deviceDirName(): String {
+        val mac = activity.deviceMac.toString().uppercase()
+        val name = StringBuilder(mac.length)
+        for (c in mac) {
+            if (c in '0'..'9' || c in 'A'..'Z') {
+                name.append(c)
+            }
+        }
+        return name.toString()
+    }
 }
